Every OAuth response built by our Oltu client comes back with an empty header map, whatever the server sent. Callers cannot read headers such as WWW-Authenticate on a 401 or Cache-Control on a token reply. The server's response headers should be passed through.

Today execute reads the body and content type from the entity and the status from the status line. For the headers it hands OAuthClientResponseFactory.createCustomResponse a fresh, empty HashMap, and a comment says so. Oltu probably stores that map on the response and exposes it through getHeaders. So every response our client produces claims to have no headers at all. That matters most for resource calls. A protected endpoint that rejects a token usually explains why in the WWW-Authenticate header rather than in the body, and that detail is lost today.

The response object already holds everything needed. getAllHeaders returns the headers in the order they arrived, and Oltu's map type, name to list of values, suits repeated headers. I group values under the header name exactly as the server sent it, and append each value to that name's list so the order is kept. I do not join repeated values into one comma-separated string. That would break headers like Set-Cookie, and the list type exists precisely to avoid it. I also do not lower-case the names, because callers probably look them up in the form servers normally use.

The headers are read before return, so the abort in finally still runs afterwards. By then the body has been read in full and the header array is already in memory. A response with no headers still gives an empty map, as it does today. Body, content type and status are built exactly as before. The comment about not copying headers becomes false and has to change. The change needs two new imports, ArrayList and Header. A test should stub an HttpClient that returns a 401 with a WWW-Authenticate header and two Set-Cookie headers. It should assert that both cookie values appear in one list, in order.

Take a 401 that carries WWW-Authenticate: Bearer error="invalid_token". Today getHeaders on the resulting response yields {}. Afterwards it yields a map from WWW-Authenticate to a one-element list holding Bearer error="invalid_token".

@@ -8,10 +8,12 @@
 package cn.quarovik.babyonline.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -74,9 +76,19 @@
 			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 			String contentType = entity == null || entity.getContentType() == null ? null
 					: entity.getContentType().getValue();
-			// Response headers are not copied; an empty map is passed instead.
+			// Response headers are copied; the values of a repeated header are kept in arrival order
+			// under the name as the server sent it.
+			Map<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
+			for (Header header : response.getAllHeaders()) {
+				List<String> values = responseHeaders.get(header.getName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					responseHeaders.put(header.getName(), values);
+				}
+				values.add(header.getValue());
+			}
 			return OAuthClientResponseFactory.createCustomResponse(body, contentType,
-					response.getStatusLine().getStatusCode(), new HashMap<String, List<String>>(), responseClass);
+					response.getStatusLine().getStatusCode(), responseHeaders, responseClass);
 		} catch (IOException e) {
 			throw new OAuthSystemException(e);
 		} finally {
